The main screen tests only ever walk the tab bar forward once. Nothing checks that going back to a tab shows the fragment it had before, that tapping the tab already shown leaves it alone, or that the selection follows every switch. The Learn login gate is tried only from Home, and back is tried only from Home. The helper that finds the current tab also takes the first visible fragment, so two tabs showing at once would still pass. The tests should catch all of these, so that a broken tab bar fails them.

The tests here judge which tab is showing through one helper, shown(). It walks the activity's fragment manager and returns the first fragment whose isVisible is true, or null. The file's header already admits that every check depends on hidden tabs reporting false from isVisible. What it does not say is what happens when that assumption breaks in the other direction. If a tab switch forgets to hide the old fragment, two fragments report visible. shown() then returns whichever one the manager lists first and never notices the second.

Take the first test as an example. Start on Home, then tap Mine. Suppose the activity added or showed the Mine fragment but left Home visible too. The manager's list would hold Home before Mine, so shown() returns the Home fragment, and the assertion that Mine is showing fails. That case gets caught, but only by luck of ordering. Now reverse it: a tab switch that leaves Mine visible after the user goes back to Home. The first visible fragment could then be Mine or Home depending on when each was added. In the case where Home comes first, a screen with two tabs drawn on top of each other passes. That is a real hole in a helper that exists to say "this is the tab on screen".

So I want shown() to stay a single-answer helper but refuse to answer when the answer is ambiguous. I split the scan into a small visible() that collects every visible fragment in manager order. shown() then asserts that at most one is visible, with the list in the failure message, and returns that one or null. Callers keep the same contract: null still means nothing is visible, and a single visible tab comes back exactly as before. The only difference is a test failure where there used to be a silent pass. That sharpens every existing check that goes through shown(), including the first-login test that calls it on a fresh start. The header comment has to change to say the helper now also fails on more than one visible fragment.

I considered counting visible fragments inline in each test instead. But every test already asks "which tab is shown", and putting the exclusivity check in one place means future tests get it for free. There is a small risk that the activity's manager also holds a headless helper fragment. Such a fragment has no view, so isVisible should be false for it, and it would not trip the new assertion. That is probably the case here, since the header already relies on isVisible as the only signal.

The second gap is that the tab bar is only ever walked forward: Home, then Mine, then Shanmu. The header says hidden tabs must report false from isVisible, which suggests the activity keeps one fragment per tab and toggles which is shown, probably with hide and show. Nothing pins that down, though. A regression that built a new SamMineFragment on every tap would pass today, and so would one that forgot to move the selected state back. So I extend the first test. I keep references to the Home and Mine fragments as first shown. After the Shanmu tap I check that Mine is no longer selected. Then I tap Mine and Home again, using assertSame to require the very same instances. After each tap I check that the tapped tab's bar item is selected and the other is not. Under the present lines, tapping Home after Shanmu is never tried at all. Under the new lines it must yield the original home fragment, with ll_main_home selected and ll_main_mine deselected.

Tapping the tab already shown is a separate edge case worth its own test. A tap handler that blindly tears down and re-adds the fragment for the tapped tab would pass the round trip through other tabs. It would fail on a plain reselect, though, because the replaced fragment is a new object. The new test starts, keeps shown(main), taps ll_main_home, and requires the same instance still shown with Home still selected.

The Learn gate has two thin spots. First, learnNeedsALogin confirms that Home stays shown after the gated tap, but not that the bar's selection stayed on Home. A handler could mark Learn selected before deciding to send the visitor to log in, leaving the bar lying about the screen. I add assertions that ll_main_home is still selected and ll_main_learn is not. Second, a second tap while still logged out should ask again. I tap once more and expect SamLoginActivity as the next started activity a second time, with Home still shown. Robolectric's getNextStartedActivity consumes the intent it returns, so the second read really sees the second start and not the first one again.

The gate is also only tested from Home, which hides a plausible bug. A handler that on refusal falls back to showing Home, instead of staying put, looks correct whenever the visitor started on Home. The new test switches to Mine first and keeps that fragment. It taps Learn, expects the login screen, and then requires the same Mine fragment to be shown with ll_main_mine still selected. The earlier test already shows nothing is started at launch, so the started activity seen here can only come from the Learn tap.

Back handling has the same shape of gap. backFinishesTheApp presses back right after launch, while Home is shown. Its own comment claims back finishes the activity "rather than returning to an earlier tab". With no earlier tab ever visited, that claim is not exercised. The new test taps Mine, presses back and requires isFinishing. A back handler that first steps back to Home would leave the activity running and fail here, while the original test would still pass.

I leave the update-offer test and the config check alone. They do not touch the tab bar, and nothing about the exclusivity or round trip concerns them. The first-login test needs no new lines. It benefits from the stricter shown() automatically, since a first start that showed both Shanmu and Home would now fail instead of depending on list order.

For imports, the change needs assertSame from JUnit's Assert, next to the existing static imports. It also needs java.util.ArrayList and java.util.List for the collecting helper, grouped after the existing imports in the file's blank-line-separated style. No new production calls are made. Every view id used, ll_main_home, ll_main_mine, ll_main_learn and ll_shamu, is already clicked or checked in this file, and the login class name string is the same literal the existing test compares against.

What the tests as a whole should pin down afterwards is this. At any moment at most one tab fragment is visible. Each tab keeps one fragment instance for the life of the activity, whether the user returns to it through another tab or taps it while it is showing. The bar's selected state always matches the shown tab, including after a refused Learn tap. The login gate neither moves the visitor nor lets a repeated tap through. Back leaves the app from any tab, not only from Home.

@@ -2,13 +2,15 @@
  * Covers the main screen's tab bar, the login gate on the Learn tab, the first-login switch to the
  * Shanmu tab, the update offer and back handling. Each test resets the backend and launches
  * MainActivity through StandIn, which waits for the startup requests. shown() identifies the
- * current tab by asking which fragment is visible, so these checks depend on hidden tabs reporting
- * false from isVisible.
+ * current tab by asking which fragment is visible and fails when more than one is, so these checks
+ * depend on hidden tabs reporting false from isVisible. Tabs are also switched back and forth to
+ * check that each keeps its fragment and that the bar's selection follows.
  */
 package com.beldavex.sam.now.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 
 import standin.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -51,27 +56,38 @@
         return main;
     }
 
-    private Fragment shown(MainActivity main) {
-        // Returns the first visible fragment in the manager's order, or null when none is visible.
+    private List<Fragment> visible(MainActivity main) {
+        // Every fragment the manager holds that reports itself visible, in the manager's order.
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                visible.add(fragment);
             }
         }
-        return null;
+        return visible;
+    }
+
+    private Fragment shown(MainActivity main) {
+        // Returns the single visible fragment, or null when none is visible. A tab bar that leaves
+        // two tabs showing at once fails here instead of passing on whichever comes first.
+        List<Fragment> visible = visible(main);
+        assertTrue("more than one tab visible: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
     }
 
     @Test
     public void opensOnHomeAndSwitchesTabs() {
         MainActivity main = start();
-        assertTrue(shown(main) instanceof SamHomeFragment);
+        Fragment home = shown(main);
+        assertTrue(home instanceof SamHomeFragment);
         assertTrue(main.findViewById(R.id.ll_main_home).isSelected());
         // The startup config request has been answered and its values stored on App by the time
         // launch returns.
         assertEquals("7", App.getInstance().getConfig().exchange_rate_usd);
 
         main.findViewById(R.id.ll_main_mine).performClick();
-        assertTrue(shown(main) instanceof SamMineFragment);
+        Fragment mine = shown(main);
+        assertTrue(mine instanceof SamMineFragment);
         assertTrue(main.findViewById(R.id.ll_main_mine).isSelected());
         assertFalse(main.findViewById(R.id.ll_main_home).isSelected());
         // Selecting Mine also starts that tab's Lottie icon animation.
@@ -79,6 +95,17 @@
 
         main.findViewById(R.id.ll_shamu).performClick();
         assertTrue(shown(main) instanceof ShanmuFragment);
+        assertFalse(main.findViewById(R.id.ll_main_mine).isSelected());
+
+        // Coming back to a tab shows the fragment it had before rather than a fresh one, and moves
+        // the selection with it.
+        main.findViewById(R.id.ll_main_mine).performClick();
+        assertSame(mine, shown(main));
+        assertTrue(main.findViewById(R.id.ll_main_mine).isSelected());
+        main.findViewById(R.id.ll_main_home).performClick();
+        assertSame(home, shown(main));
+        assertTrue(main.findViewById(R.id.ll_main_home).isSelected());
+        assertFalse(main.findViewById(R.id.ll_main_mine).isSelected());
     }
 
     @Test
@@ -95,6 +122,38 @@
         assertEquals("com.beldavex.sam.ui.login.act.SamLoginActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shown(main) instanceof SamHomeFragment);
+        // The refused tap leaves the bar's selection on Home too.
+        assertTrue(main.findViewById(R.id.ll_main_home).isSelected());
+        assertFalse(main.findViewById(R.id.ll_main_learn).isSelected());
+        // A second tap while still logged out asks again rather than slipping through to the tab.
+        main.findViewById(R.id.ll_main_learn).performClick();
+        assertEquals("com.beldavex.sam.ui.login.act.SamLoginActivity",
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shown(main) instanceof SamHomeFragment);
+    }
+
+    @Test
+    public void learnFromAnotherTabKeepsThatTab() {
+        MainActivity main = start();
+        main.findViewById(R.id.ll_main_mine).performClick();
+        Fragment mine = shown(main);
+        main.findViewById(R.id.ll_main_learn).performClick();
+        // The gate leaves the visitor where they were, not on Home and not on the Learn tab.
+        assertEquals("com.beldavex.sam.ui.login.act.SamLoginActivity",
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSame(mine, shown(main));
+        assertTrue(main.findViewById(R.id.ll_main_mine).isSelected());
+        assertFalse(main.findViewById(R.id.ll_main_learn).isSelected());
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsIt() {
+        MainActivity main = start();
+        Fragment home = shown(main);
+        main.findViewById(R.id.ll_main_home).performClick();
+        // Tapping the tab already shown neither replaces its fragment nor drops its selection.
+        assertSame(home, shown(main));
+        assertTrue(main.findViewById(R.id.ll_main_home).isSelected());
     }
 
     @Test
@@ -139,4 +198,13 @@
         // Back on the main screen finishes it rather than returning to an earlier tab.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFinishesTheAppFromAnyTab() {
+        MainActivity main = start();
+        main.findViewById(R.id.ll_main_mine).performClick();
+        main.onBackPressed();
+        // Even with Mine shown, back leaves the app instead of stepping back to Home first.
+        assertTrue(main.isFinishing());
+    }
 }
